When contacts cannot be read, for example because permission is refused or a provider gives no answer, the screen that asked for them gets an empty or short list and nothing else. It cannot tell that apart from a phone that really has no contacts, so it can only show an empty page.

Let a screen that wants to know find out, on the main thread and before the list arrives, whether the phone contacts, the SIM contacts or both could not be fully read. Screens that do not ask for this must keep working unchanged, with the same list.

The background load reads two sources inside one try: the phone table, then the SIM table. If either throws, the exception is logged, whatever was gathered is sorted, and the method returns null. notifyResult then hands the list to the callback. The AsyncTask has a result slot, but it is a String that is always null and that nobody reads, so knowledge of the failure ends in the log.

There is a quieter failure as well. Each load method queries the resolver and only enters its reading block when the cursor is non-null and has rows. A null cursor, which is how a resolver says that the provider did not answer, therefore takes the same path as an empty table. No exception is raised and nothing is logged there. Any report built only on the catch block would miss this case, so the load methods themselves have to say whether they got an answer.

The screens that use this loader implement ContactsCallback, some as private inner classes. Adding a second method to that interface would break every one of them at compile time, and I should not lean on default interface methods in an Android code base whose language level I have not checked. A separate interface that extends ContactsCallback avoids this: setCallback keeps its signature, a screen opts in by implementing the richer type, and the loader checks for it with instanceof at delivery time.

For the content of the report I considered passing the exception along, since it is at hand in the catch block. It does not cover the null cursor, though, and it does not say which source suffered. That distinction matters: a missing answer from the SIM table is probably ordinary on a device with no card, while a missing phone table is something the user should hear about. Two int flags that can be combined let the screen decide, and they travel neatly through the task's result once its type becomes Integer.

I start with both flags set and clear each one only when its load method returns true. That makes the failure path correct without any code in the catch block. If the phone table throws, the SIM load is skipped, as it is today, and both flags stay set, which is true because neither source was fully read. If only the SIM load throws, the phone flag has already been cleared. Splitting the try so that the SIM table is still read after a phone failure is tempting, but it would change the list that existing screens receive, so I leave that order alone.

Take a refused permission, where the phone query throws a SecurityException. Under the present lines the exception is logged, the empty list is sorted and onContactsLoaded receives zero entries. Under the new lines the log and the empty list are the same, but the result is 3, so a screen that opted in first gets onSourcesIncomplete(3) and then onContactsLoaded with the empty list. It can explain the situation instead of claiming that there are no contacts.

Now take a phone table that yields 40 accepted contacts and a SIM query that returns null. Today the screen gets 40 entries and no hint. With the change the phone load returns true and clears its flag, the SIM load returns false, and the result is 2, followed by the same 40 entries. If instead both queries return cursors with zero rows, both methods return true, the result is 0 and the extra method is not called, because an empty table is a complete answer.

A read that breaks part way is the reason I describe a source as incomplete and not as failed. If the phone cursor throws after some rows, the contacts already added stay in the list and still reach the screen, with the result again at 3. The documentation on the new method has to say that the list may still hold entries, or a screen might wrongly discard it.

The order of the two calls is deliberate. Both run from onPostExecute on the main thread, and the status comes first, so that the screen already knows how to present the list when it arrives. The existing null check stays directly around onContactsLoaded, so a screen that clears its callback while handling the status does not cause a crash. The comment saying that the result string is always null and ignored becomes false and needs rewriting.

Tests should use a resolver that can throw, return null or return an empty cursor for each of the two addresses. They should pin down the values 3, 2 and 1 for the matching failures, no status call when both sources answer, and the status arriving before the list. One more case should register a plain ContactsCallback during a failure and confirm that it still gets exactly one onContactsLoaded call.

@@ -26,6 +26,12 @@
 
 public class PhoneContactLoader {
 
+    /**
+     * Flags for the sources of a load, combined with | when more than one is meant.
+     */
+    public static final int SOURCE_PHONE = 1;
+    public static final int SOURCE_SIM = 2;
+
     private Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     private Uri iccUri = Uri.parse("content://icc/adn");
     private static ContentResolver resolver;
@@ -64,36 +70,45 @@
 
     public void loadContacts() {
         contacts.clear();
-        new AsyncTask<Object, Void, String>() {
+        new AsyncTask<Object, Void, Integer>() {
 
             @Override
-            protected String doInBackground(Object... params) {
+            protected Integer doInBackground(Object... params) {
                 return loadInBackground(params);
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Integer result) {
                 notifyResult(result);
             }
 
             // Both loads share one try. An exception while reading the phone table skips the SIM
-            // load, but sorting and the callback still run with whatever was gathered.
-            protected String loadInBackground(Object... params) {
+            // load, but sorting and the callback still run with whatever was gathered. Returns the
+            // flags of the sources that were not read to the end, 0 when both were.
+            protected Integer loadInBackground(Object... params) {
+                int incomplete = SOURCE_PHONE | SOURCE_SIM;
                 try {
-                    loadPhoneContacts();
-                    loadIccContacts();
+                    if (loadPhoneContacts()) {
+                        incomplete &= ~SOURCE_PHONE;
+                    }
+                    if (loadIccContacts()) {
+                        incomplete &= ~SOURCE_SIM;
+                    }
                 } catch (Exception e) {
                     AppLogger.logError("查询出错", e);
                 }
                 // The order comes from PhoneContactBean's own compareTo.
                 Collections.sort(contacts);
-                return null;
-            }
-
-            // Runs on the main thread through onPostExecute. The result string is always null and
-            // is ignored. The callback is read at delivery time, so the most recently set one
-            // receives the list.
-            protected void notifyResult(String result) {
+                return incomplete;
+            }
+
+            // Runs on the main thread through onPostExecute. The result holds the flags of the
+            // incomplete sources, which only a SourceStatusCallback is told about, before the list.
+            // The callback is read at delivery time, so the most recently set one receives both.
+            protected void notifyResult(Integer result) {
+                if (result != 0 && callback instanceof SourceStatusCallback) {
+                    ((SourceStatusCallback) callback).onSourcesIncomplete(result);
+                }
                 if (callback != null) {
                     callback.onContactsLoaded(contacts);
                 }
@@ -101,7 +116,8 @@
         }.execute();
     }
 
-    private void loadIccContacts() {
+    // Returns false when the provider gave no cursor. An empty table counts as read.
+    private boolean loadIccContacts() {
         Cursor cursor = resolver.query(iccUri, projection, null, null, null);
         if (cursor != null && cursor.getCount() != 0) {
             AppLogger.logWarn(Arrays.toString(cursor.getColumnNames()));
@@ -129,6 +145,7 @@
             }
             cursor.close();
         }
+        return cursor != null;
     }
 
     private boolean isValidContact(PhoneContactBean contact) {
@@ -145,7 +162,8 @@
         return phone != null && Pattern.matches("(^(([0\\+]\\d{2,3}-)?(0\\d{2,3})-)?(\\d{7,8})(-(\\d{3,}))?$)|(([0\\+]\\d{2,3}-?)?(\\d{3}-?\\d{4}-?\\d{4}?))|(\\d{3,11})", phone);
     }
 
-    private void loadPhoneContacts() {
+    // Returns false when the provider gave no cursor. An empty table counts as read.
+    private boolean loadPhoneContacts() {
         Cursor cursor = resolver.query(phoneUri, projection, null, null, null);
         if (cursor != null && cursor.getCount() != 0) {
             AppLogger.logWarn(Arrays.toString(cursor.getColumnNames()));
@@ -176,10 +194,23 @@
             }
             cursor.close();
         }
+        return cursor != null;
     }
 
     public interface ContactsCallback {
         void onContactsLoaded(List<PhoneContactBean> contacts);
     }
 
+    /**
+     * A callback that also wants to know when a source could not be fully read.
+     */
+    public interface SourceStatusCallback extends ContactsCallback {
+        /**
+         * Called on the main thread just before onContactsLoaded, and only when a source is
+         * incomplete. The list that follows may still hold contacts. sources combines SOURCE_PHONE
+         * and SOURCE_SIM.
+         */
+        void onSourcesIncomplete(int sources);
+    }
+
 }
